Once an ad is showing on the ad screen, the user has no way to ask for another one. Coming back to the screen keeps the same ad, and the toolbar offers only the up arrow, so the only way out is to close the screen and open it again. Please add an action labelled "Reload" to the toolbar that swaps the ad on display for a fresh one. Repeated reloads must not leave old ads alive behind the new one. Resuming the screen should keep the current ad as it does today.

The need comes straight out of the early return in switchFragment. It compares the class name of currentFragment with the class name of toFragment and returns when they match. On this screen the target is an AdFragment each time, so as soon as one is current, every later request for another is dropped. The comment in onResume says as much: a new AdFragment is built on each resume, but only the first is used.

For resume that is right. Someone who glances at another app and comes back should not have the ad swapped under them, and after recreation the same check stops a second copy from being stacked over the restored one. So I don't want to weaken the check in general. What is missing is a way for an explicit user request to get past it.

The smallest fit is an extra argument on switchFragment, replaceCurrent, defaulting to false. With false the condition reduces to the present class comparison, so two-argument calls behave as before. I add @JvmOverloads because the function is public: Kotlin callers get the default, and the two-argument form also remains for any Java or already compiled caller.

Skipping the check is not enough by itself. The function hides the previous fragment, which makes sense when switching between different screens that may be shown again. After a reload nobody goes back to the old ad, and each tap would leave one more hidden fragment, with its view, in the container. So when replaceCurrent is true the previous fragment is removed instead. Since the transaction already sets an enter and an exit animation, the removal animates out the way the hide does.

Take an AdFragment A on display and a fresh AdFragment B as the target. Under the present lines both names are equal, the function returns, and A stays while B is thrown away. With replaceCurrent true the condition is false, currentFragment becomes B, B is not added yet so it goes into fl_ad_container, and A is removed. With replaceCurrent left out, the same pair still returns early. On the very first resume currentFragment is null, its name is null, the names differ, and the fragment is added exactly as now.

I considered a separate function with its own transaction for reloading. It would have to repeat the animations, the bookkeeping of currentFragment and the commit, and the two copies could drift apart. Clearing currentFragment before calling switchFragment would also get past the check, but the previous fragment would still be hidden rather than removed. A small reloadAd that passes the current fragment, a new AdFragment and replaceCurrent = true keeps everything in one path.

The action itself goes into the options menu, since onOptionsItemSelected already handles the up arrow there. I build the item in code with a plain label, which avoids a new menu resource, and ask for it to sit in the bar if there is room. Its id is a private constant based on Menu.FIRST. The call to super.onCreateOptionsMenu stays in front, so anything the base class contributes is kept, and unknown items still fall through to super.onOptionsItemSelected.

Two quick taps deserve a thought. The commit is asynchronous, so the second tap may arrive before B is attached. By then currentFragment already points to B, so the second transaction adds C and removes B, and it runs after the first one. Only C is left. The reload does rest on one assumption: a new AdFragment probably requests its ad when it is created or its view is built. If it reused a cached ad, the user could see the same one again, and that still has to be checked.

The opening comment needs a sentence about the new path, because it describes the early return and the hiding as if they always applied. A test should pin down three things: selecting Reload leaves exactly one AdFragment in the container and it is a different instance; pausing and resuming keeps the same instance; and reloading followed by recreation still ends with a single fragment, which the removal should guarantee because no hidden leftovers are there to be restored.

@@ -3,11 +3,14 @@
  * create it records whatever fragment already sits in the container. On every resume it calls
  * switchFragment with a new AdFragment. switchFragment returns early when the current fragment has
  * the same class. Otherwise it records the target as current, then shows or adds it, hides the
- * previous fragment and commits with enter and exit animations.
+ * previous fragment and commits with enter and exit animations. The Reload action in the toolbar
+ * menu asks switchFragment to replace the current ad: the class check is then skipped, and the
+ * previous fragment is removed instead of hidden.
  */
 package com.soltador.module.ad.view.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -16,6 +19,10 @@
 import com.soltador.module.ad.view.fragment.AdFragment
 
 class AdActivity : BaseActivity() {
+    private companion object {
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
     var currentFragment: Fragment? = null
     override fun getLayoutResource(): Int = R.layout.activity_ad
 
@@ -36,6 +43,13 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // A new AdFragment is built on each resume, but only the first one is used: once an
@@ -43,10 +57,23 @@
         switchFragment(currentFragment, AdFragment.newInstance())
     }
 
-    fun switchFragment( fromFragment: Fragment?, toFragment: Fragment?) {
+    // Swaps the ad on display for a new one, at the user's request.
+    private fun reloadAd() {
+        switchFragment(currentFragment, AdFragment.newInstance(), replaceCurrent = true)
+    }
+
+    // With replaceCurrent set, toFragment must be a new instance. It takes the place of
+    // fromFragment even when both have the same class.
+    @JvmOverloads
+    fun switchFragment(
+        fromFragment: Fragment?,
+        toFragment: Fragment?,
+        replaceCurrent: Boolean = false
+    ) {
         // Fragments are compared by class name, not by instance, so any fragment of the target's
-        // class counts as already shown.
-        if (this.currentFragment?.javaClass?.name == toFragment?.javaClass?.name)
+        // class counts as already shown, unless the caller asks for a replacement.
+        if (!replaceCurrent &&
+            this.currentFragment?.javaClass?.name == toFragment?.javaClass?.name)
             return
         this.currentFragment = toFragment
         val transaction = supportFragmentManager.beginTransaction()
@@ -60,7 +87,12 @@
             transaction.add(R.id.fl_ad_container, toFragment)
         }
         if (fromFragment != null) {
-            transaction.hide(fromFragment)
+            if (replaceCurrent) {
+                // A replaced fragment is never shown again, so it must not pile up hidden.
+                transaction.remove(fromFragment)
+            } else {
+                transaction.hide(fromFragment)
+            }
         }
         // Commits even if the activity state has already been saved; in that case the change can
         // be lost when the state is restored.
@@ -69,6 +101,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar's up arrow closes the activity rather than navigating elsewhere.
         android.R.id.home -> { finish(); true }
+        MENU_RELOAD -> { reloadAd(); true }
         else -> super.onOptionsItemSelected(item)
     }
 }
